The repeat-mode checks in this test only confirm that the expected menu item is checked. They never confirm that the other repeat items are unchecked, so a menu showing two modes at once would still pass. Rotation coverage is also thin. It shows that the status, the playing track and its highlight survive, but not the repeat mode, and not what share and the transport buttons act on after the activity is rebuilt. I want stricter repeat-mode assertions and a case showing that a rotated screen keeps and shows the chosen mode and still acts on the track that was playing.

Today the repeat cycle is checked inside the long playback test. A loop over an array of ids taps `R.id.indicator_repeat` and then asserts `d.optionsMenu().findItem(id).isChecked()` for the single expected id. Right after the loop, choosing `R.id.repeat_mode_all` is checked the same way, with one `isChecked()` on the all item, next to an assertion on the host's `getRepeatMode()`. Each of these looks at one menu item and ignores the other two.

That gap matters for a radio-group style menu. Suppose the screen marks the new mode without clearing the old one. After the second indicator tap, both single and all would then be checked. The present assertion reads only `repeat_mode_all` and sees true, so it passes. A user, meanwhile, would see two ticked modes. The assertion is supposed to describe what the menu shows, and "exactly this one" is what it should say.

I want one small private helper in the test class. It takes the id that should be checked, walks over `R.id.repeat_mode_off`, `R.id.repeat_mode_single` and `R.id.repeat_mode_all`, and asserts for each that its checked state equals whether it is the expected id. It uses only `d.optionsMenu().findItem(...).isChecked()`, which the file already calls in exactly that form, plus `assertEquals`, which is already imported. The loop body and the check after `choose` then call the helper. Every existing assertion stays, because the expected item must still be checked, and the two others now get checked as well. Nothing is loosened.

I could inline a second and third `assertTrue(!...isChecked())` at each site instead. That would triple the lines at four call sites and bury the intent. A helper named for what it asserts keeps the cycle loop as short as it is now.

Rotation is the second gap. The existing rotation test breaks `knock.ogg`, taps row 0 and then row 2, keeps the old `d.screen`, rotates, and checks that the instance changed while `statusText()`, `playing()` and `showsPlaying(2)` carried over. It never touches the repeat mode, and it never shares or presses a transport button after the rotation. The mode probably lives in the host's playlist rather than in the activity, but the menu is rebuilt with the new activity. Showing the right check state there is the screen's job, and nothing currently pins it.

I would rather add a separate test than grow that one. The existing test is about a failed sound and leaving. Mixing in repeat-mode and share checks would make a failure there harder to read, and it starts from a deliberately broken asset that this case does not need. The new test opens normally and taps row 1 so Bell plays. It chooses `R.id.repeat_mode_all`, keeps the old screen, rotates, and asserts that the screen is new. Then it asserts that `getRepeatMode()` is still `Playlist.RepeatMode.ALL_TRACKS` and that the helper sees only the all item checked.

The cycle continuing from the restored mode is worth a check too. From the existing loop I know the indicator goes single, all, off. One tap after rotating should therefore land on off, and the helper should see only `repeat_mode_off` checked. If the rebuilt screen restarted its cycle from a default instead of the host's mode, that tap would land on a different mode and the check would fail. This is exactly the kind of restoration bug a rotation test exists to catch.

After that, the test confirms that `playing()` is still "Bell" and `showsPlaying(1)` holds. Choosing `R.id.share` must yield "Listening to Bell " followed by the `BELL` uri, the same text the existing test expects from sharing Bell. Tapping `R.id.next` must move to "Radio", with the current item's uri equal to `STREAM`, mirroring the next-from-Bell step already asserted before rotation. So the rebuilt buttons and menu must act on the surviving track rather than on row 0 or on nothing.

Take the intermediate state in the cycle loop as an example. After two indicator taps the expected id is `repeat_mode_all`. If single were left checked, the present line would read all as true and pass. Under the new helper, the check on `repeat_mode_single` compares false with true and fails. With a correct menu, off false, single false and all true, both versions pass.

Finally, the file's opening comment lists what the test covers, and it should now mention that rotation keeps the repeat mode and the track that share and next act on. No production name changes, and the driver is used only through calls the file already makes: `open`, `tapRow`, `choose`, `tap`, `rotate`, `playing`, `showsPlaying`, `sharedText`, and the host's `soundboard`. The new test is closed by the same `tearDown` as the others.

@@ -2,8 +2,9 @@
  * Drives the Audio63798 screen through a SoundboardDriver and checks its fixed three-row playlist:
  * the title and rows, what each row tap and transport button plays or stops, the repeat-mode
  * cycle, sharing, long-press picks that set the ringtone, notification and alarm sounds, and what
- * survives a failed sound and a rotation. Each test gets a fresh driver from the constructor,
- * opens the screen itself and has the driver closed in tearDown.
+ * survives a failed sound and a rotation, including the repeat mode and the track that share and
+ * next act on. Each test gets a fresh driver from the constructor, opens the screen itself and has
+ * the driver closed in tearDown.
  */
 package com.mivorio.dev449071.app469452;
 
@@ -54,6 +55,17 @@
         d.close();
     }
 
+    /**
+     * Asserts that the options menu checks the given repeat mode and leaves the other two
+     * unchecked, so a menu showing two modes at once fails rather than passing on the one looked
+     * at.
+     */
+    private void assertRepeatChecked(int id) {
+        for (int mode : new int[] {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all}) {
+            assertEquals("only one repeat mode is checked", mode == id, d.optionsMenu().findItem(mode).isChecked());
+        }
+    }
+
     @Test
     public void listsTheAssetSoundTheRemoteFileAndTheStream() throws Exception {
         d.open();
@@ -89,17 +101,17 @@
         assertEquals("stopped", d.playing());
 
         // Each tap of the repeat indicator moves the mode one step; three taps pass through
-        // single, all and off, ending where they began.
+        // single, all and off, ending where they began, with one mode checked at a time.
         int[] checked = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         for (int id : checked) {
             d.tap(R.id.indicator_repeat);
-            assertTrue(d.optionsMenu().findItem(id).isChecked());
+            assertRepeatChecked(id);
         }
         // Choosing from the menu sets the mode directly, seen both in the host's playlist and in
-        // the menu's check state.
+        // the menu's check state, where the other modes are unchecked.
         d.choose(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, d.host.soundboard.getRepeatMode());
-        assertTrue(d.optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertRepeatChecked(R.id.repeat_mode_all);
         // The stream plays and is stopped through the menu, then row 1 is shared from its
         // long-press menu, so sharing acts on the picked row rather than the one last played.
         d.tapRow(2);
@@ -157,4 +169,29 @@
         d.leave();
         assertEquals("stopped", d.playing());
     }
+
+    @Test
+    public void rotationKeepsTheRepeatModeAndWhatShareAndNextActOn() throws Exception {
+        d.open();
+        d.tapRow(1);
+        d.choose(R.id.repeat_mode_all);
+        Audio63798 screen = d.screen;
+        d.rotate();
+        assertTrue(d.screen != screen);
+        // The mode lives on in the host's playlist and the rebuilt menu checks it, and only it.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, d.host.soundboard.getRepeatMode());
+        assertRepeatChecked(R.id.repeat_mode_all);
+        // The indicator carries on the cycle from all rather than from a default, so the next tap
+        // turns repeat off.
+        d.tap(R.id.indicator_repeat);
+        assertRepeatChecked(R.id.repeat_mode_off);
+        // Share and next act on Bell, the track that was playing before the rotation.
+        assertEquals("Bell", d.playing());
+        assertTrue(d.showsPlaying(1));
+        d.choose(R.id.share);
+        assertEquals("Listening to Bell " + BELL, d.sharedText());
+        d.tap(R.id.next);
+        assertEquals("Radio", d.playing());
+        assertEquals(STREAM, d.host.soundboard.getCurrentItem().uri);
+    }
 }
